The search history on the start page is capped at six entries, and that number is written straight into the code that adds a search. A screen that wants a shorter or longer history has no way to ask for one without editing the presenter. The presenter should let its owner choose how many recent searches are kept, with six as the default so nothing changes for current screens. Lowering the limit should apply right away, to history already shown and to history loaded from the cache file later. The file should always match what the view shows.

Today addHistory enforces the cap with a single check: if the list has six or more entries, it removes the one at the last index and then inserts the new search at index 0. The six appears only as a literal in that condition and in the comment above it. Nothing else in the presenter knows about the limit. The loaded history from loadHistory is handed to the view as it is, and clearHistory empties the list. So the cap exists only at the moment a new search is added.

I want the limit to be a field on the presenter, defaulting to a named constant of six, with a public setter. Making it a constructor argument is the other obvious option. But SearchPresenterFactory builds the presenter with a plain no-argument constructor, and the activity that uses it never passes settings. A setter keeps that construction path and every current call working, and a screen that never calls it still gets six.

Once the limit can change at runtime, one removal is no longer enough. If the limit drops from six to three while the list holds six entries, addHistory has to remove several. So the check becomes a loop that removes the last entry while the size is at least the limit. That leaves exactly limit minus one entries before the new search goes in at index 0. The duplicate handling stays as it is: a repeated search is removed by equals before the loop runs, so it still moves to the front without pushing anything else out.

Shrinking has to reach lists that already exist, not just the next add. I plan a small private helper that cuts a list down to the limit from its tail, meaning the oldest entries, and reports whether it removed anything. The setter calls it on the current history if there is one. When something was cut, it shows the list and saves it to search_history.txt, just as addHistory and clearHistory do, so the file still matches the view. CLoadHistory calls the same helper on the list it receives. A file written while a larger limit was in force would otherwise show more entries than the screen asked for. When a loaded list is trimmed, it is saved straight back. When it is not trimmed, nothing is written, which is exactly what happens today.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would make every add remove entries until the list is empty and then try to remove index minus one from the empty list, which throws an IndexOutOfBoundsException. Failing loudly is clearer. With the limit at least one, the loop in addHistory always ends at a size of zero or more and cannot run past an empty list.

There is one ordering case. The setter may run before loadHistory finishes, while searchHistory is still null. The setter then only stores the number, and CLoadHistory applies it when the list arrives. If searchHistory is not null, it was set by CLoadHistory or addHistory, and both of those already used mView. So showing the trimmed list from the setter relies on the view already being attached.

Two examples. With the default limit, history [a,b,c,d,e,f] and a new search g: the old code sees size 6, drops f and gives [g,a,b,c,d,e]. The new loop runs once and gives the same result, and a repeated c still gives [c,a,b,d,e,f]. With the limit set to 3 while the history is [a,b,c,d,e], the setter trims it to [a,b,c], shows it and saves it. Adding d then removes c and yields [d,a,b]. Under the present code the list would have stayed at five, and adding d would only have moved it to the front, giving [d,a,b,c,e].

The comment on the cap and the worked example in addHistory have to say the limit is configurable and that the example uses the default. Tests should cover these cases: the default still produces [g,a,b,c,d,e] and [c,a,b,d,e,f]; lowering the limit trims and saves only when entries were removed; a loaded list longer than the limit reaches the view cut to the limit; and zero or a negative value is rejected.

@@ -63,6 +63,17 @@
     private List<String> searchHistory;
 
     /**
+     * Number of history entries kept when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 6;
+
+    /**
+     * Upper bound on the history list. addHistory evicts the oldest entries beyond it, and a
+     * loaded or already shown history is cut down to it. Changed through setMaxHistorySize.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
+    /**
      * Package-private and set by SearchPresenterFactory. The four request-based load methods
      * dereference it, so calling one while it is null throws a NullPointerException.
      */
@@ -157,6 +168,11 @@
             // Unchecked cast; loadHistory emits either a new empty list or the cached object cast
             // to List.
             List<String> searchHistory = (List) response;
+            // A file written under a larger limit is cut down to the current one, and the
+            // shortened list is saved so the file matches what the view shows.
+            if (SearchStartPagePresenter.this.trimHistory(searchHistory)) {
+                CacheUtils.saveObject(searchHistory, StoragePaths.CACHE_DIR, "search_history.txt");
+            }
             // The loaded list is kept so addHistory and clearHistory change the same list the view
             // shows.
             SearchStartPagePresenter.this.searchHistory = searchHistory;
@@ -369,16 +385,45 @@
             // the first equal entry rather than an index.
             this.searchHistory.remove(content);
         }
-        // Keep at most six entries, newest first
-        if (this.searchHistory.size() >= 6) {
+        // Keep at most maxHistorySize entries, newest first, so leave room for the new one
+        while (this.searchHistory.size() >= this.maxHistorySize) {
             // Index size minus 1 is the oldest entry, since new entries always go in at index 0.
             this.searchHistory.remove(this.searchHistory.size() - 1);
         }
-        // Example: history [a,b,c,d,e,f] with content c leaves five after removal, so nothing is
-        // evicted and the result is [c,a,b,d,e,f]. Content g drops f and gives [g,a,b,c,d,e].
+        // Example with the default limit of six: history [a,b,c,d,e,f] with content c leaves five
+        // after removal, so nothing is evicted and the result is [c,a,b,d,e,f]. Content g drops f
+        // and gives [g,a,b,c,d,e].
         this.searchHistory.add(0, content);
         this.mView.showSearchHistory(this.searchHistory);
         // Every change is saved at once, so the file always matches what the view shows.
         CacheUtils.saveObject(this.searchHistory, StoragePaths.CACHE_DIR, "search_history.txt");
     }
+
+    /**
+     * Sets how many history entries are kept, newest first. The default is six. A history that
+     * is already held is cut down at once, shown and saved if anything was removed.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1");
+        }
+        this.maxHistorySize = maxHistorySize;
+        if (this.searchHistory != null && trimHistory(this.searchHistory)) {
+            this.mView.showSearchHistory(this.searchHistory);
+            CacheUtils.saveObject(this.searchHistory, StoragePaths.CACHE_DIR, "search_history.txt");
+        }
+    }
+
+    /**
+     * Removes the oldest entries, at the end of the list, until it fits maxHistorySize. Returns
+     * whether anything was removed.
+     */
+    private boolean trimHistory(List<String> history) {
+        boolean trimmed = false;
+        while (history.size() > this.maxHistorySize) {
+            history.remove(history.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
